In the account-management block, the voiceprint and customer memory entries show no status, while the portrait and member entries do. Users must open each page to learn whether anything is stored there. Let the caller supply how many voiceprints and customer memories exist, and show each number on its entry, with a short "none yet" text for zero. Callers that supply nothing should see no difference.

The block builds its menu entries inline, and the last argument of each ProfileMenuItem is a short status text. The portrait entry passes "$effCompletion%" and the member entry passes memberLevel, but the voiceprint and customerMemory entries pass a literal null. So there is no way to show anything next to 声纹管理 or 客户跨会话记忆, even when the surrounding screen already knows the numbers. Both entries lead to collections, so a count is the natural status for them. The import entry starts an action and holds no collection, so I leave its null alone.

The counts have to come from the caller, because this class only lays out the menu and should not start loading data. I add voiceprintCount and customerMemoryCount as parameters of invoke, both of type Int? with a default of null. The constructor would be the other obvious home, but its last parameter is the callback onNavigateToImport. A caller may pass that callback as a trailing lambda, and defaulted parameters placed after it would stop such a call from compiling. Placing them before it would shift positional arguments instead. Defaulted parameters after item in invoke avoid both problems, and an existing call that passes only the LazyItemScope keeps its meaning. The counts are also values that can change between compositions, so passing them at composition time suits them.

Null and zero must stay distinct. Null means that the number is not known, for example because it is still loading, and claiming that nothing is stored would then be wrong. Zero is a real answer and deserves a text, so it becomes "暂无". A small private function, countLabel, makes this decision once for both entries and takes the measure word as an argument, since voiceprints are counted with 个 and memories with 条. A negative count makes no sense, and I let it fall into the same branch as zero so that a value like "-1条" never reaches the screen.

With voiceprintCount = 3 and customerMemoryCount = 0, the new lines give "3个" on the voiceprint entry and "暂无" on the customer memory entry. Today both entries get null whatever the app knows. With both arguments left out, countLabel returns null twice, so the two entries receive exactly what they receive now. The last argument already accepts both null and a String, so the String? result fits without touching ProfileMenuItem. The keys, titles, icons, colors and callbacks of the two entries stay as they are.

The header comment says that only the portrait and member entries get a non-null last argument. That becomes false, so it has to describe the counts as well. A test should compose the block once without counts and check that neither entry shows a status, then once with 3 and 0 and check for "3个" and "暂无". It should also supply only one of the two counts, to pin down that each entry reads its own parameter. Whoever composes this block still has to pass real numbers before users see any change.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-management block of the profile list: a spacer, then one menu group of five
  * entries. Each entry uses a theme color at 15% alpha next to the same color at full strength, and
- * passes on a stored navigation callback. Only the portrait and member entries get a non-null last
- * argument, which is the completion percentage or the member level.
+ * passes on a stored navigation callback. The last argument is the status text: the completion
+ * percentage for the portrait entry, the member level for the member entry, and the number of stored
+ * items for the voiceprint and customer memory entries if the caller supplies it. The import entry
+ * has no status text.
  */
 package com.raltero.app.ui
 
@@ -28,8 +30,20 @@
     private val memberLevel: String,
     private val onNavigateToImport: () -> Unit
 ) {
+    /** 数量状态文字：数量未知时不显示，没有内容时显示“暂无” */
+    private fun countLabel(count: Int?, unit: String): String? = when {
+        count == null -> null
+        count <= 0 -> "暂无"
+        else -> "$count$unit"
+    }
+
+    // A null count means that the number is not known, and the entry then shows no status text.
     @Composable
-    fun invoke(item: LazyItemScope) {
+    fun invoke(
+        item: LazyItemScope,
+        voiceprintCount: Int? = null,
+        customerMemoryCount: Int? = null
+    ) {
         // Puts the shared section spacing between this block and the list item above it.
         Spacer(Modifier.height(Dimens.sectionSpacing))
         // Each entry starts with a fixed key such as "portrait". The portrait entry shows
@@ -38,8 +52,8 @@
             title = "账号管理",
             items = listOf(
                 ProfileMenuItem("portrait", "我的画像", Icons.Filled.Face, ThemeColors.wordColor().copy(alpha = 0.15f), ThemeColors.wordColor(), onNavigateToPortrait, "$effCompletion%"),
-                ProfileMenuItem("voiceprint", "声纹管理", Icons.Filled.RecordVoiceOver, ThemeColors.pouchTint().copy(alpha = 0.15f), ThemeColors.pouchTint(), onNavigateToVoiceprint, null),
-                ProfileMenuItem("customerMemory", "客户跨会话记忆", Icons.Filled.Psychology, ThemeColors.progressTint().copy(alpha = 0.15f), ThemeColors.progressTint(), onNavigateToCustomerMemory, null),
+                ProfileMenuItem("voiceprint", "声纹管理", Icons.Filled.RecordVoiceOver, ThemeColors.pouchTint().copy(alpha = 0.15f), ThemeColors.pouchTint(), onNavigateToVoiceprint, countLabel(voiceprintCount, "个")),
+                ProfileMenuItem("customerMemory", "客户跨会话记忆", Icons.Filled.Psychology, ThemeColors.progressTint().copy(alpha = 0.15f), ThemeColors.progressTint(), onNavigateToCustomerMemory, countLabel(customerMemoryCount, "条")),
                 ProfileMenuItem("member", "会员中心", Icons.Filled.WorkspacePremium, ThemeColors.warmTone().copy(alpha = 0.15f), ThemeColors.warmTone(), onNavigateToMember, memberLevel),
                 ProfileMenuItem("import", "导入沟通记录", Icons.Filled.FileUpload, ThemeColors.roseTone().copy(alpha = 0.15f), ThemeColors.roseTone(), onNavigateToImport, null)
             )
